The safety device list can show the wrong rows when pages overlap. Each answer is read against whatever page the list is on when the answer arrives, not the page that was actually asked for. So a pull-to-refresh or a project-switch broadcast during a load-more can wipe the list and leave a later page, or the previous project's rows, on screen. The same can happen if answers come back out of order.

The list should only ever show rows for the current project, in page order. Each answer must be handled according to the request that produced it. An answer that a newer reload has overtaken must not reach the screen.

Today every request path first moves `currentPage` and then calls `requestList`, which sends whatever `currentPage` holds. Handler message 0 sets it to 1. Message 1 adds one. The refresh broadcast sets it to 1 after swapping `mProjectId` and `mProjectName`. `initView` sets it to 1 for the first load. When the presenter answers, `setSafetyDevicePages` decides between clearing and appending by reading `currentPage` again. It reads the value at answer time, not the value the request was sent with. Nothing ties an answer to the request that produced it.

That is the cause of the problem. Suppose the list is on page 2 and a load-more is queued. Message 1 raises `currentPage` to 3 and asks for page 3. If a pull-to-refresh or a refresh broadcast arrives before that answer, `currentPage` becomes 1 and page 1 is requested. There are now two requests in flight.

If the page 1 answer arrives first, it correctly replaces the list. The page 3 answer arrives next and is also read with `currentPage == 1`, so it clears the list again and leaves only page 3's rows, followed by `endRefreshing`. The load-more footer opened for page 3 is never closed, because the answer took the page-1 branch.

With the broadcast the result is worse. The old project's answer may land after the new project's page 1 and replace it entirely. The screen then shows the wrong project's devices, while `mProjectId` says otherwise. Whether the refresh layout allows a pull during a load-more is probably up to that library. The broadcast can certainly arrive at any moment, so the overlap is real either way.

I see two broad ways to fix this. One is to tag every answer with the page and project it belongs to. But `MonitorResponseBean` only offers `getTotalPage` and `getResults`, and the presenter callback carries nothing else. Threading a page number through the presenter and contract would reach into other screens that share `IEquipmentContract.SafetyView`.

The other way stays inside this fragment: allow only one request in flight at a time. Keep the page of that request aside. When a page-1 reload is asked for while something is outstanding, note that fact and act on it once the outstanding answer arrives. This uses nothing the fragment does not already have, so I take it.

Concretely, `requestList` becomes `requestPage(int page)`. The page is an argument now, no longer a field read at call time. A new `mRequesting` flag is set when a request goes out and cleared at the top of `setSafetyDevicePages`, and `mRequestedPage` records what was asked for. If `requestPage` is called while `mRequesting` is true, there are two cases. A page-1 call sets `mReloadPending` and returns. A later-page call is dropped, and it closes its own load-more footer with `endLoadingMore` so the footer does not hang. I drop rather than queue load-mores because the user can simply scroll again. By then the outstanding answer will have settled which page comes next.

The meaning of `currentPage` also changes. It becomes the page of the last applied answer, starting at 0. It moves only inside `setSafetyDevicePages`, set from `mRequestedPage`. Handler message 0 calls `requestPage(1)`. Message 1 calls `requestPage(currentPage + 1)`. The broadcast and `initView` call `requestPage(1)`. The end-of-list test in `onBGARefreshLayoutBeginLoadingMore`, `currentPage >= totalPage`, still reads correctly, because `currentPage` is now exactly the last page on screen.

In `setSafetyDevicePages`, the page comes from `mRequestedPage` into a local `page`, and every former `currentPage` comparison reads `page` instead. If `mReloadPending` is set, the answer is dropped whatever it holds, since it may belong to an old page or an old project. The flag is cleared and `requestPage(1)` goes out. If the dropped answer was for a later page, its footer is closed first. A dropped page-1 answer leaves the pull-to-refresh header open, and that is intended: the reload's own answer ends it through `endRefreshing`.

The old retry behaviour on a failed later page has to survive. Today a null answer on a page above 1 steps `currentPage` back by one, so the next load-more asks for the same page again. Under the new scheme `currentPage` never moved forward, so it is simply left alone. I apply `currentPage = page` only when the answer is non-null or the page is 1. That also keeps the old rule that a failed page 1 still leaves `currentPage` at 1. Non-null answers with no rows on later pages set `currentPage` to that page, as the old code effectively did, so load-more does not ask for the same empty page forever.

Now the two scenarios again under the new lines. On page 2 with message 1 pending, `requestPage(3)` goes out and `mRequestedPage` is 3. A pull then calls `requestPage(1)`, which only sets `mReloadPending`. Page 3's answer arrives: it is dropped, the footer closes, and page 1 is requested. Page 1's answer replaces the list, ends refreshing and sets `currentPage` to 1.

For the broadcast, suppose project A's page 1 is outstanding and the broadcast switches to project B. `mProjectId` becomes B's id and `mReloadPending` is set. A's answer is dropped and B's page 1 is requested, so A's rows never reach the list.

One assumption has to be checked. This only works if the presenter answers every request exactly once. The null-handling branches strongly suggest it reports failures by calling `setSafetyDevicePages(null)`, but I have not confirmed that. If some error path skipped the callback, `mRequesting` would stay true and later load-mores would be swallowed. Later reloads would only set the pending flag.

There are some edge cases. The broadcast receiver is registered at the top of `initView`, before `mRefreshLayout` is assigned. A broadcast arriving that early only ever calls `requestPage(1)`, and that path never touches the layout. The first request from `initView` then sees `mRequesting` already set and simply marks a reload, which is harmless. `onResume` still calls the inherited `refreshWebData`, and the retry view still calls it too. Neither goes through this path, so they are untouched. `mProjectName`, the click handlers and the play path do not depend on `currentPage` and stay as they are.

The comments describing these fields have to follow the change. That covers the load-more example in the gesture callback, the field note that says `initView` sets `currentPage` to 1, and the handler note about messages 0 and 1. It also covers the inline `//当前请求的页数` tag, which now describes the last loaded page, and the page-1 example in `setSafetyDevicePages` that speaks of stepping back.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, and answer page 3 before page 1. The list must end up holding only page 1's rows, and the load-more footer must close. A second test should send a project-switch broadcast while the first page is outstanding and check that the stale answer is discarded and a second request goes out. A third should check that a null answer on page 3 leaves `currentPage` at 2, so the next load-more asks for page 3 again.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Example: with totalPage 5 and currentPage 2, message 1 raises the page to 3 after one second
-     * and requests it; with currentPage 5 the footer shows the end-of-list text and message 2 only
+     * Example: with totalPage 5 and currentPage 2, message 1 asks for page 3 after one second, and
+     * currentPage becomes 3 only once that answer is applied; with currentPage 5 the footer shows
+     * the end-of-list text and message 2 only
      * closes it. Returning true in both cases keeps the layout in loading-more state until
      * endLoadingMore is called.
      */
@@ -154,7 +155,7 @@
     @Override
     protected void initView(View view) {
         registerBroadcastReceiver();
-        // Read before initBGARefreshLayout and the first requestList, both of which use it; the
+        // Read before initBGARefreshLayout and the first page request, both of which use it; the
         // argument must exist and hold a String.
         mProjectId = (String) getArguments().get("projectId");
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -181,8 +182,7 @@
         initBGARefreshLayout();
 
 
-        currentPage = 1;
-        requestList();
+        requestPage(1);
     }
 
     private void initBGARefreshLayout() {
@@ -259,14 +259,30 @@
 
 
     /**
-     * Starts at 0, but initView sets it to 1 before the first request, so the pages requested are
-     * 1-based; setSafetyDevicePages relies on page 1 to decide between replacing and appending
-     * rows.
-     */
-    private int currentPage = 0;//当前请求的页数
-    /**
-     * Bound to the constructing thread's looper. Message 0 resets to page 1, message 1 advances
-     * one page, and both then call requestList; message 2 only closes the load-more footer.
+     * Page of the last answer applied by setSafetyDevicePages, or 0 before any. Pages are 1-based.
+     * It moves only when an answer arrives, so a request still in flight never changes how another
+     * answer is read.
+     */
+    private int currentPage = 0;//最近加载的页数
+    /**
+     * True from the moment a page is asked of the presenter until setSafetyDevicePages handles the
+     * answer. The presenter is expected to answer every request, with null on failure.
+     */
+    private boolean mRequesting;
+    /**
+     * Page of the request in flight; setSafetyDevicePages uses it to decide between replacing and
+     * appending rows.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight, such as a
+     * pull-to-refresh during a load-more or a broadcast switching the project. The outstanding
+     * answer is then dropped and page 1 is requested again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Bound to the constructing thread's looper. Message 0 asks for page 1 and message 1 for the
+     * page after currentPage; message 2 only closes the load-more footer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,12 +290,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    currentPage = 1;
-                    requestList();
+                    requestPage(1);
                     break;
                 case 1:
-                    currentPage += 1;
-                    requestList();
+                    requestPage(currentPage + 1);
                     break;
                 case 2:
                     mRefreshLayout.endLoadingMore();
@@ -306,23 +320,35 @@
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.equals("action_safety_refresh_list", intent.getAction())) {
                 // Both projectId and projectName are replaced, with null when absent, and the list
-                // reloads from page 1.
+                // reloads from page 1; an answer still outstanding for the old project is dropped.
                 mProjectId = intent.getStringExtra("projectId");
                 mProjectName = intent.getStringExtra("projectName");
-                currentPage = 1;
-                requestList();
+                requestPage(1);
             }
         }
     };
 
     /**
-     * The request body carries just the project id; the page goes as a separate argument, and
-     * results return through setSafetyDevicePages.
-     */
-    private void requestList() {
+     * Asks the presenter for one page. The request body carries just the project id; the page goes
+     * as a separate argument, and results return through setSafetyDevicePages. Only one request is
+     * in flight at a time: a page-1 request made meanwhile is remembered and sent once the
+     * outstanding answer arrives, and a later page asked for meanwhile is dropped and its load-more
+     * footer closed.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
         EquInfoRequestBean equInfoRequestBean = new EquInfoRequestBean();
         equInfoRequestBean.setProjectId(mProjectId);
-        getPresenter().getSafetyDevicePages(equInfoRequestBean, currentPage);
+        getPresenter().getSafetyDevicePages(equInfoRequestBean, page);
     }
 
     /**
@@ -342,8 +368,23 @@
     public void setSafetyDevicePages(MonitorResponseBean data) {
         // Example: page 1 with 8 rows replaces the list and ends refreshing, and page 2 with 8
         // rows appends to 16 and ends loading more. On page 1, a null response, totalPage of 0 or
-        // no rows swaps in the no-data view. On later pages, only a null response steps
-        // currentPage back so the same page is asked for again.
+        // no rows swaps in the no-data view. On later pages, only a null response leaves
+        // currentPage where it was so the same page is asked for again.
+        int page = mRequestedPage;
+        mRequesting = false;
+        if (mReloadPending) {
+            // A reload was asked for while this answer was outstanding, so it may belong to an
+            // earlier page or to the previous project; drop it and ask for page 1 again.
+            mReloadPending = false;
+            if (page != 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+            requestPage(1);
+            return;
+        }
+        if (null != data || page == 1) {
+            currentPage = page;
+        }
         if (null != data) {
             totalPage = data.getTotalPage();
             if (totalPage > 0) {
@@ -353,34 +394,33 @@
                     rlNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mEquInfos.clear();
                     }
                     mEquInfos.addAll(data.getResults());
                     mAdapter.setDatas(mEquInfos);
 
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
                     }
-                } else if (currentPage == 1) {
+                } else if (page == 1) {
                     rlNoData.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mRefreshLayout.endLoadingMore();
                 }
-            } else if (currentPage == 1) {
+            } else if (page == 1) {
                 rlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             } else {
                 mRefreshLayout.endLoadingMore();
             }
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             rlNoData.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
-            currentPage -= 1;
             mRefreshLayout.endLoadingMore();
         }
     }
